The Koin setup for the newsfeed feature is one very long block in which the parts are interleaved. The channel, likes and calendar view models sit far from the services and use cases they depend on, calendar paging alternates with newsfeed paging, and only channels and events have region markers. Anyone changing one part has to search the whole block for its definitions. Please organise the wiring so that everything belonging to one part of the feature is found together. Code that loads newsFeedModule must keep working unchanged, with the same definitions, scopes and parameters.

The whole newsfeed graph is declared in a single module block, newsFeedModule, and that block is ordered partly by layer and partly by feature. View models come early, so ChannelFilterViewModel, DiscoverChannelsViewModel and ChannelDetailViewModel sit between the comments and phone dialog view models. The API, repository and use cases behind them only appear much later, under a Channels region marker.

The same split affects other parts. LikesListFragmentViewModel requests a LikesPagingSource whose definition follows the LikesApi registration, a long way down. The Unsplash pieces are spread over four spots: the view model, the API service, the repository and the use case. CalendarEventDetailsViewModel is also declared far from the GetCalendarEventUseCase it receives.

The paging definitions show the problem most clearly. CalendarPagingProvider, NewsfeedPagingProvider, CalendarPagingSource and NewsfeedPagingSource follow each other alternately, although each source only asks for its own provider. Changing the arguments of the calendar pair means skipping over a newsfeed definition, and the two parameter lists, from and to versus filter and postType, are easy to mix up while reading.

Nothing is wrong at runtime, because Koin looks definitions up by type and does not care about their position. The cost falls on maintenance: the block does not show which definitions form one part. I therefore want structure that the compiler knows about, with one module per part: posts, Unsplash, the welcome screen, likes, channels and events.

The simplest alternative is to keep one block, reorder it and add more region comments. That would help a reader for a while, but a region marker enforces nothing, and the existing Channels region already demonstrates this, since its view models live outside it. A named module with its own braces makes a misplaced definition stand out, so I prefer it, and the two existing region pairs become redundant.

Another alternative is to expose several public modules and have the application load each one. That would change what callers must do, and forgetting one would only surface when a screen requests something missing. I keep newsFeedModule as the single public value and let it call includes with the six parts, which are private. Koin then loads the parts whenever newsFeedModule is loaded, so existing startup code needs no change.

The includes function is a member of Koin's Module, so it needs no import. As far as I know it arrived in the same Koin generation as the constructor DSL, meaning singleOf and factoryOf, which these definitions already use. The dependency version should therefore be recent enough, but compiling will confirm it.

The real trap is initialisation order. Top-level Kotlin properties in one file are initialised from top to bottom, and module runs its block immediately, even though the definitions inside it run later. If newsFeedModule stayed at the top and included channelsModule from further down, channelsModule would still be null at that moment, and the compiler would not necessarily complain. I put newsFeedModule below all six parts and state the reason in its KDoc, so that nobody moves it back up for tidiness.

The modules do not become independent graphs. All included modules load into one Koin container, so a get() in one part can still resolve a definition from another. The create-post screen, for instance, probably needs both Unsplash and channel use cases. The division concerns where definitions are written, and it does not isolate the parts from each other.

A few placements need a decision. PhoneDialogViewModel and VotesViewModel stay with posts, because no other part claims them. GetCalendarUseCase, GetCalendarEventUseCase and the calendar paging pair go with events, next to the event paging pair, whose comment already says that it mirrors the calendar pair. The newsfeed paging pair joins the posts module, because it serves the post list.

Take a likes list opened for post "42". Today LikesListFragmentViewModel gets postId "42", its DefaultPager lambda requests LikesPagingSource with parametersOf("42"), and that source requests LikesPagingProvider with "42". Once likesModule holds the view model together with those paging definitions, the same three steps happen with the same value, and each invocation of the lambda still yields a fresh source because the definition remains a factory.

The calendar behaves the same way. With from at the start of March and to at the end of March, CalendarPagingSource passes parametersOf(from, to) on, and CalendarPagingProvider receives March in that order, both today and afterwards. Reversed instants still reach the provider reversed, because I carry the definitions over as they are. Kinds stay the same too: UnsplashApi and UnsplashRepository remain singles, and the use cases remain factories.

One subtle case is overriding. If another module redefines one of these types and relies on load order to win, the flattened order of included modules matters. I expect Koin to place included modules where newsFeedModule stands in the list, so the relative order should hold, but any deliberate override elsewhere still has to be checked. Several comments need attention as well: the file header describes a single layered module, and the channel detail comment points to a Channels region that no longer exists.

A test should start Koin with only newsFeedModule from this file, together with whatever supplies external dependencies, and resolve at least one definition from each of the six parts. That catches both a part left out of includes and a wrong initialisation order. It should request LikesPagingSource with "42" and CalendarPagingSource with two instants, to pin the parameter passing. It should also resolve ChannelsRepository twice and expect the same instance, which confirms that singles keep their sharing when they are loaded through an included module.

@@ -1,9 +1,12 @@
 /*
- * Registers the newsfeed feature's dependency graph with Koin. View models come first, followed by
- * the network services, cache, repositories, use cases and paging pieces they consume. Koin
- * resolves each definition only when it is first requested, so the order of declarations here does
- * not matter, but every get() must find a matching definition in this module or in another loaded
- * one. Runtime values such as a post id, a filter or a date range reach view models and paging
+ * Registers the newsfeed feature's dependency graph with Koin. Each part of the feature (posts,
+ * Unsplash images, the welcome screen, likes, channels and events) has its own private module with
+ * the view models, network services, repositories, use cases and paging pieces of that part. The
+ * public newsFeedModule at the end includes them all and is the only one the app has to load. Koin
+ * resolves each definition only when it is first requested, so the order of definitions inside a
+ * module does not matter, but every get() must find a matching definition in one of these modules
+ * or in another loaded one.
+ * Runtime values such as a post id, a filter or a date range reach view models and paging
  * objects through parametersOf, which Koin hands over by position. Repositories, most API services
  * and the channels scope are singles shared by all consumers, while use cases, paging providers
  * and sources, the channels API and the newsfeed cache are factories rebuilt on each request.
@@ -142,9 +145,11 @@
 import org.koin.dsl.module
 
 /**
- * Definitions inside this block run only when Koin resolves them, not when this value is built.
- */
-val newsFeedModule: Module = module {
+ * The post list, post details, comments and votes, and what is needed to create or change a post.
+ * Definitions inside this block, like those in the modules below, run only when Koin resolves
+ * them, not when this value is built.
+ */
+private val postsModule: Module = module {
 
     // viewModelOf fills every constructor parameter with get(), so a new constructor parameter
     // needs a matching definition somewhere in the graph but no edit on this line.
@@ -196,56 +201,14 @@
     viewModelOf(::NewsfeedDetailFragmentViewModel)
     viewModelOf(::CommentsFragmentViewModel)
 
-    viewModelOf(::ChannelFilterViewModel)
-    viewModelOf(::DiscoverChannelsViewModel)
-
-    // channelId is the only runtime value. The channel use cases injected here are factories
-    // declared in the Channels region below.
-    viewModel { (channelId: String) ->
-        ChannelDetailViewModel(
-            channelId = channelId,
-            getChannelDetail = get(),
-            subscribeToChannelUC = get(),
-            unsubscribeToChannelUC = get(),
-            allowNotificationsToChannelUC = get(),
-            disableNotificationsToChannelUC = get(),
-            doesPermissionExist = get(),
-        )
-    }
     viewModelOf(::PhoneDialogViewModel)
 
-    // The single constructor argument is resolved by its declared type.
-    viewModel { UnsplashFragmentViewModel(get()) }
-    // The post id is captured by the pager lambda and forwarded to LikesPagingSource, which
-    // forwards it again to LikesPagingProvider. A likes list opened for post "42" therefore only
-    // ever builds sources and providers for "42".
-    viewModel { (postId: String) ->
-        LikesListFragmentViewModel(
-            postId = postId,
-            likesPager = DefaultPager {
-                // This lookup runs whenever DefaultPager invokes the lambda, and because
-                // LikesPagingSource is a factory, each invocation yields a new source instead of a
-                // reused one.
-                get<LikesPagingSource> { parametersOf(postId) }
-            },
-        )
-    }
-    // The incoming String is used as calendarEventId, so callers pass a calendar event id here,
-    // whatever the parameter is called.
-    viewModel { (postId: String) ->
-        CalendarEventDetailsViewModel(
-            calendarEventId = postId,
-            getCalendarEventUseCase = get(),
-        )
-    }
 
     viewModelOf(::VotesViewModel)
 
     // A single gives one NewsfeedApi per Koin container. It is created on first use and shared by
     // everything that injects it.
     single<NewsfeedApi> { provideApi(get()) }
-    // Unlike the backend services, this one is built with an explicit external base URL.
-    single<UnsplashApi> { provideUnsplashApi(get()) }
 
     // A factory, so a fresh NewsfeedCache.Scope is produced on every resolution from the
     // definition object passed here. The channels scope below is a single by contrast.
@@ -257,10 +220,8 @@
     // Repositories are singles, so any state they hold is seen by every use case and view model
     // that injects them.
     singleOf(::NewsfeedRepositoryImpl) bind NewsfeedRepository::class
-    singleOf(::UnsplashRepositoryImpl) bind UnsplashRepository::class
     // factoryOf builds a new use case per request and resolves its constructor by parameter type.
     factoryOf(::GetNewsfeedListUseCase)
-    factoryOf(::GetCalendarUseCase)
     // Positional get() calls are each resolved by the type of the parameter in that slot. If an
     // implementation has two parameters of the same type and they are reordered, the values swap
     // without any error.
@@ -285,22 +246,69 @@
     }
     factory<GetPostImageUseCase> { GetPostImageUseCaseImpl(get(), get(), get()) }
     factory<DeletePostUseCase> { DeletePostUseCaseImpl(get(), get(), get(), get()) }
-    // androidContext() throws unless Koin was started with an Android context, so this use case
-    // cannot be resolved without one, for example in a plain JVM test.
-    factory<UnsplashUseCase> { UnsplashUseCaseImpl(get(), androidContext(), get(), get()) }
     factory<EditPostUseCase> { EditPostUseCaseImpl(get(), get(), get()) }
     factory<ReportCommentUseCase> { ReportCommentUseCaseImpl(get(), get(), get()) }
     factory<ReportPostUseCase> { ReportPostUseCaseImpl(get(), get(), get(), get()) }
     factory<GetTagsUseCase> { GetTagsUseCaseImpl(get(),get()) }
-    // bind exposes the implementation under GetCalendarEventUseCase, the type
-    // CalendarEventDetailsViewModel receives through get().
-    factoryOf(::GetCalendarEventUseCaseImpl) bind GetCalendarEventUseCase::class
+
+    // The caller supplies the filter String first and the PostType second.
+    factory { (filter: String, postType: PostType) -> NewsfeedPagingProvider(filter, postType, get()) }
+    // The filter and PostType are passed on to NewsfeedPagingProvider in the same order in which
+    // they arrived.
+    factory { (filter: String, postType: PostType) ->
+        NewsfeedPagingSource(
+            get { parametersOf(filter, postType) },
+        )
+    }
+}
+
+/**
+ * Everything that talks to Unsplash, from the API service up to the image picker's view model.
+ */
+private val unsplashModule: Module = module {
+
+    // The single constructor argument is resolved by its declared type.
+    viewModel { UnsplashFragmentViewModel(get()) }
+
+    // Unlike the backend services, this one is built with an explicit external base URL.
+    single<UnsplashApi> { provideUnsplashApi(get()) }
+    singleOf(::UnsplashRepositoryImpl) bind UnsplashRepository::class
+    // androidContext() throws unless Koin was started with an Android context, so this use case
+    // cannot be resolved without one, for example in a plain JVM test.
+    factory<UnsplashUseCase> { UnsplashUseCaseImpl(get(), androidContext(), get(), get()) }
+}
+
+/**
+ * The data and domain layers of the welcome screen.
+ */
+private val welcomeScreenModule: Module = module {
 
     // The welcome screen stack follows the same pattern as the newsfeed stack: the API and
     // repository are singles and the use case is a factory.
     single<WelcomeScreenApi> { provideWelcomeScreenApi(get()) }
     single<WelcomeScreenRepository> { WelcomeScreenRepositoryImpl(get(), get()) }
     factory<GetWelcomeScreenUseCase> { GetWelcomeScreenUseCaseImpl(get(), get(), get()) }
+}
+
+/**
+ * The list of likes of a post, including its paging.
+ */
+private val likesModule: Module = module {
+
+    // The post id is captured by the pager lambda and forwarded to LikesPagingSource, which
+    // forwards it again to LikesPagingProvider. A likes list opened for post "42" therefore only
+    // ever builds sources and providers for "42".
+    viewModel { (postId: String) ->
+        LikesListFragmentViewModel(
+            postId = postId,
+            likesPager = DefaultPager {
+                // This lookup runs whenever DefaultPager invokes the lambda, and because
+                // LikesPagingSource is a factory, each invocation yields a new source instead of a
+                // reused one.
+                get<LikesPagingSource> { parametersOf(postId) }
+            },
+        )
+    }
 
     single<LikesApi> { provideLikesApi(get()) }
     // The trailing block form of bind has the same effect as the infix bind used elsewhere: it
@@ -317,28 +325,30 @@
             get<LikesPagingProvider> { parametersOf(postId) },
         )
     }
-
-    // The from and to instants are taken by position. Passing them reversed is not detected here
-    // and reaches the provider exactly as given.
-    factory { (from: Instant, to: Instant) -> CalendarPagingProvider(from, to, get()) }
-    // The caller supplies the filter String first and the PostType second.
-    factory { (filter: String, postType: PostType) -> NewsfeedPagingProvider(filter, postType, get()) }
-    // The untyped get is inferred from the CalendarPagingSource constructor parameter, and the
-    // same from/to pair is passed on so the source and its provider cover one range.
-    factory { (from: Instant, to: Instant) ->
-        CalendarPagingSource(
-            get { parametersOf(from, to) },
-        )
-    }
-    // The filter and PostType are passed on to NewsfeedPagingProvider in the same order in which
-    // they arrived.
-    factory { (filter: String, postType: PostType) ->
-        NewsfeedPagingSource(
-            get { parametersOf(filter, postType) },
-        )
-    }
-
-    // region Channels
+}
+
+/**
+ * Channel filter, discovery and details, with the subscription and notification use cases.
+ */
+private val channelsModule: Module = module {
+
+    viewModelOf(::ChannelFilterViewModel)
+    viewModelOf(::DiscoverChannelsViewModel)
+
+    // channelId is the only runtime value. The channel use cases injected here are factories
+    // declared further down in this module.
+    viewModel { (channelId: String) ->
+        ChannelDetailViewModel(
+            channelId = channelId,
+            getChannelDetail = get(),
+            subscribeToChannelUC = get(),
+            unsubscribeToChannelUC = get(),
+            allowNotificationsToChannelUC = get(),
+            disableNotificationsToChannelUC = get(),
+            doesPermissionExist = get(),
+        )
+    }
+
     factoryOf(::ChannelsApiImpl) bind ChannelsApi::class
 
     // A single, so one ChannelsRepository.Scope lives for the lifetime of the container and is
@@ -370,9 +380,22 @@
     factoryOf(::GetSubscribedChannelsUseCase)
     factoryOf(::AllowNotificationsToChannelUseCase)
     factoryOf(::DisableNotificationsToChannelUseCase)
-    // endregion Channels
-
-    // region Event
+}
+
+/**
+ * The event list and the event calendar, including the details of a single calendar event.
+ */
+private val eventsModule: Module = module {
+
+    // The incoming String is used as calendarEventId, so callers pass a calendar event id here,
+    // whatever the parameter is called.
+    viewModel { (postId: String) ->
+        CalendarEventDetailsViewModel(
+            calendarEventId = postId,
+            getCalendarEventUseCase = get(),
+        )
+    }
+
     viewModelOf(::EventListViewModel)
     // The event view models take no runtime arguments; their dependencies, including the event use
     // cases below, come from the graph.
@@ -383,6 +406,21 @@
     factoryOf(::GetEventsUseCaseImpl) bind GetEventsUseCase::class
     // Likewise, GetEventsForMonthUseCaseImpl is exposed under GetEventsForMonthUseCase.
     factoryOf(::GetEventsForMonthUseCaseImpl) bind GetEventsForMonthUseCase::class
+    factoryOf(::GetCalendarUseCase)
+    // bind exposes the implementation under GetCalendarEventUseCase, the type
+    // CalendarEventDetailsViewModel receives through get().
+    factoryOf(::GetCalendarEventUseCaseImpl) bind GetCalendarEventUseCase::class
+
+    // The from and to instants are taken by position. Passing them reversed is not detected here
+    // and reaches the provider exactly as given.
+    factory { (from: Instant, to: Instant) -> CalendarPagingProvider(from, to, get()) }
+    // The untyped get is inferred from the CalendarPagingSource constructor parameter, and the
+    // same from/to pair is passed on so the source and its provider cover one range.
+    factory { (from: Instant, to: Instant) ->
+        CalendarPagingSource(
+            get { parametersOf(from, to) },
+        )
+    }
 
     // The event paging pair mirrors the calendar pair: the source receives from and to and passes
     // them on, by position, to its own provider.
@@ -397,7 +435,24 @@
     // and is rebuilt on each request.
     singleOf(::EventsApiImpl) bind EventsApi::class
     singleOf(::EventsRepositoryImpl) bind EventsRepository::class
-    // endregion Event
+}
+
+/**
+ * The whole newsfeed graph, and the only module of this file that other code loads. The included
+ * modules share one container, so a get() in one of them may resolve a definition from another.
+ *
+ * Top-level properties are initialised in the order in which they are written, and module { } runs
+ * its block at once, so this value has to stay below every module that it includes.
+ */
+val newsFeedModule: Module = module {
+    includes(
+        postsModule,
+        unsplashModule,
+        welcomeScreenModule,
+        likesModule,
+        channelsModule,
+        eventsModule,
+    )
 }
 
 /**
